The repository contract for deployment state describes several arguments the wrong way round. It says the uuid, node id, paged node, full deployment and ordered export reads return objects of the given types, but those types are the ones left out. The paged reads call their numbers node id bounds although they are a skip and a limit, and disabling interfaces takes the names to spare, which is not mentioned. Anyone coding against the interface gets the complement of what they ask for. The contract should state what each argument really does, with existing callers and results unaffected.

The interface is what people code against, so its parameter names and comments are the only statement of what a call means. In several places that statement is the opposite of what happens. The comment on getAllDeployedUuids promises the uuids of objects of the given types and the parameter is called types, while the implementing class names the same argument skipEntitiesList. The two sides of one method disagree about whether a class in the array is wanted or unwanted.

The same split runs through the neighbouring reads. getAllDeployingUuids, getAllDeployingNodeIds and getAllLatestStateNodeIds have no comment at all and a parameter called types, so a reader naturally carries over the meaning from the method above them. The implementation treats all three as skip lists as well. getAllObjectsForFullDeployment is worse, because its comment says that only objects of the handled types are returned, and that is a definite claim rather than a vague name.

The ordered reads have the same fault from the caller's side. The configuration exporter passes constants whose names end in IGNORED_CLASSES to getAllDeployedConfigEntitiesOrderedByType and getAllDeployedContainersOrderedByType, so it relies on exclusion. The interface only says types and talks about paging. A second caller written from the interface alone would pass the classes it wants and receive everything else.

A concrete case makes the harm plain. Suppose one network object and one access rule are deployed, and someone calls getAllDeployedUuids with an array holding only the network object's class. Read by the present comment, the answer should be the network object's uuid. With the array used as a skip list, the answer is the access rule's uuid. Under the new wording the reader expects the access rule's uuid, which is what the call gives.

The number arguments are a second form of the same problem. getDeployedNodes and getDeployingNodes declare fromNodeId and toNodeId, and the comment on the first says that node id bounds select a range. The implementation names those positions skip and limit. getDeployedObjectsOfTypeForMemcache does the same with fromId and toId, documented as the lower and upper bound of a node id range.

Taking getDeployedNodes with 100 and 200 shows the gap. As bounds, that reads as nodes whose ids lie between 100 and 200, so at most 101 of them if both ends count. As skip and limit, it passes over the first 100 matching nodes and returns up to 200, whatever their ids are. A caller that walks the graph by advancing both bounds together, from 0 and 100 to 100 and 200, would fetch overlapping and growing pages.

disableInterfaces is where a wrong guess costs most. The parameter is ifcNames and the comment only remarks on the missing annotations, so disableInterfaces with a set holding eth1 looks like a request to switch eth1 off. The implementation calls the argument hardwareNamesToNotDisable. The call therefore spares eth1 and disables others. The new wording says that directly and adds what follows from it, that an empty set spares nothing.

There are two ways to make both sides agree. One is to change the implementation so that it includes the given types and honours node id bounds. That would flip the result for every caller that passes a skip list today, the exporter among them, and for interfaces it would switch off the very ones a caller wants to keep. The other is to correct the contract. The behaviour in use is the one callers depend on, so the contract is what has to move.

I also consider new methods with clearer names beside the old ones. That leaves the misleading declarations in place, forces the implementing class to grow, and gives two ways to ask the same question. Renaming the methods would break callers for no gain. Renaming parameters is compatible, because Java callers bind arguments by position and an implementing class is free to use its own parameter names.

For the name itself I take typesToExclude, since the marking method just above the uuid reads already uses it for the same idea. Using one word everywhere lets me state the rule once in the interface comment and then repeat only what is particular to each method. The number arguments become skip and limit, which are the names the ordered reads already carry.

Some details should stay exactly as they are. The annotations, the lock timeouts, the return types and the argument types and order do not change, so no lock is taken where none is taken now. getDeployingNodes remains deprecated with its existing remark. The memcache read still documents null as the way to ask for no restriction on either number, because that convention is stated today and I have no reason to think the switch in wording affects it.

There are limits to what I want the comments to promise. I do not say whether excluding a class also excludes its subclasses, as that probably depends on how the implementation builds its query and still has to be checked. I also do not claim a stable order for the unordered paged reads. Only the ordered ones make that promise today, so the advice to start at a skip of 0 and raise it by the limit belongs there.

No compiled behaviour changes, so a test cannot show a difference between before and after, but it can pin the meaning so the contract does not drift again. With two deployed types, passing one to each excluding read should yield only objects of the other. With five deployed nodes, a skip of 2 and a limit of 2 should give two nodes even when all ids are far above 4. That second case fails at once if anyone turns the numbers back into ids.

For interfaces, the test should have two enabled interfaces, pass the hardware name of one, and check that this one stays enabled while the other is disabled. It is also worth looking through the callers of the renamed methods once for someone who trusted the old wording. Such a caller would already be getting wrong results today, and its repair belongs at the call site rather than in this interface.

@@ -22,6 +22,14 @@
 /**
  * Deployment state operations; long-running writes hold a write lock and reads a read lock, each
  * with a 1,800,000 ms (30 minute) timeout.
+ *
+ * <p>Arguments that narrow a result follow two rules:
+ * <ul>
+ * <li>A parameter named {@code typesToExclude} lists the classes to leave out, never the classes
+ * to work on.</li>
+ * <li>The parameters {@code skip} and {@code limit} page through a result. They count objects and
+ * are not node ids.</li>
+ * </ul>
  */
 public interface DeploymentRepository extends BaseDeploymentRepository {
 
@@ -35,15 +43,38 @@
             Set<Class<? extends ConfigEntity>> typesToExclude);
 
     /**
-     * Returns the uuids of objects of the given types that are in DEPLOYED state.
-     */
-    Set<String> getAllDeployedUuids(Class<? extends ConfigEntity>[] types);
-
-    Set<String> getAllDeployingUuids(Class<? extends ConfigEntity>[] types);
-
-    Set<Long> getAllDeployingNodeIds(Set<Class<? extends ConfigEntity>> types);
-
-    Set<Long> getAllLatestStateNodeIds(Set<Class<? extends ConfigEntity>> types);
+     * Returns the uuids of objects that are in DEPLOYED state, leaving out objects of the given
+     * types.
+     *
+     * @param typesToExclude the entity classes whose objects are left out of the result
+     * @return the uuids of deployed objects of the other types
+     */
+    Set<String> getAllDeployedUuids(Class<? extends ConfigEntity>[] typesToExclude);
+
+    /**
+     * Returns the uuids of deploying objects, leaving out objects of the given types.
+     *
+     * @param typesToExclude the entity classes whose objects are left out of the result
+     * @return the uuids of deploying objects of the other types
+     */
+    Set<String> getAllDeployingUuids(Class<? extends ConfigEntity>[] typesToExclude);
+
+    /**
+     * Returns the node ids of deploying objects, leaving out objects of the given types.
+     *
+     * @param typesToExclude the entity classes whose objects are left out of the result
+     * @return the node ids of deploying objects of the other types
+     */
+    Set<Long> getAllDeployingNodeIds(Set<Class<? extends ConfigEntity>> typesToExclude);
+
+    /**
+     * Returns the node ids of objects in their latest state, leaving out objects of the given
+     * types.
+     *
+     * @param typesToExclude the entity classes whose objects are left out of the result
+     * @return the node ids of latest state objects of the other types
+     */
+    Set<Long> getAllLatestStateNodeIds(Set<Class<? extends ConfigEntity>> typesToExclude);
 
     /**
      * Returns a list of all objects of the entity class passed which are either in the EDITED or
@@ -67,17 +98,29 @@
             Class<? extends ConfigEntity> entityClass);
 
     /**
-     * Node id bounds select a range of deployed nodes of the given types.
-     */
-    List<ConfigEntity> getDeployedNodes(Long fromNodeId, Long toNodeId,
-            Class<? extends ConfigEntity>[] types);
+     * Returns one page of the deployed nodes, leaving out nodes of the given types.
+     *
+     * @param skip the number of matching nodes to pass over before the page starts
+     * @param limit the largest number of nodes to return
+     * @param typesToExclude the entity classes whose nodes are left out of the result
+     * @return the deployed nodes of the other types that fall on the page
+     */
+    List<ConfigEntity> getDeployedNodes(Long skip, Long limit,
+            Class<? extends ConfigEntity>[] typesToExclude);
 
     /**
      * Deprecated; it stays in the interface only for callers that still use it.
+     * Returns one page of the deploying nodes; the arguments mean the same as in
+     * {@link #getDeployedNodes(Long, Long, Class[])}.
+     *
+     * @param skip the number of matching nodes to pass over before the page starts
+     * @param limit the largest number of nodes to return
+     * @param typesToExclude the entity classes whose nodes are left out of the result
+     * @return the deploying nodes of the other types that fall on the page
      */
     @Deprecated
-    List<ConfigEntity> getDeployingNodes(Long fromNodeId, Long toNodeId,
-            Class<? extends ConfigEntity>[] types);
+    List<ConfigEntity> getDeployingNodes(Long skip, Long limit,
+            Class<? extends ConfigEntity>[] typesToExclude);
 
     <T extends ConfigEntity> T getObjById(Class<T> entityClass, Long nodeId,
             RepositoryParam param);
@@ -112,12 +155,15 @@
     Iterable<Map<String, Object>> getAllObjectsForDeltaDeployment();
 
     /**
-     * Only objects of the handled types are returned for a full deployment.
+     * Returns the objects for a full deployment, leaving out objects of the given types.
+     *
+     * @param typesToExclude the entity classes whose objects are left out of the deployment
+     * @return the objects of the other types
      */
     @ReadLock(timeout = 1800000)
     @Transactional
     Iterable<ConfigEntity> getAllObjectsForFullDeployment(
-            Class<? extends ConfigEntity>[] handledTypes);
+            Class<? extends ConfigEntity>[] typesToExclude);
 
     /**
      * updates marked nodes to deployment start state.
@@ -183,9 +229,13 @@
     HAConfiguration resetHAConfiguration();
 
     /**
+     * Disables interfaces, sparing the ones whose hardware names are given. The names say what is
+     * left alone, not what is disabled, so an empty set spares no interface.
      * Declared with no lock or transaction annotation.
-     */
-    void disableInterfaces(Set<String> ifcNames);
+     *
+     * @param hardwareNamesToNotDisable the hardware names of the interfaces to leave alone
+     */
+    void disableInterfaces(Set<String> hardwareNamesToNotDisable);
 
     /**
      * Moves interface addresses to the standby sets; declared with no lock annotation.
@@ -215,17 +265,31 @@
     Map<ConfigEntity, ActionType> getSyncedObjectsModifiedSinceLastDeployment(Set<Class> typesToConsider);
     
     /**
-     * Paged by skip and limit with ordering by type, so pages stay stable across calls.
-     */
-    @ReadLock(timeout = 1800000)
-    Collection<? extends IdEntity> getAllDeployedConfigEntitiesOrderedByType(final Set<Class> types, final long skip,
-            final long limit, final RepositoryParam param);
-
-    /**
-     * Same paging rules as the config entity variant, applied to container objects.
-     */
-    @ReadLock(timeout = 1800000)
-    List<? extends ContainerObject> getAllDeployedContainersOrderedByType(final Set<Class> types,
+     * Returns one page of the deployed config entities, leaving out entities of the given types.
+     * Paged by skip and limit with ordering by type, so pages stay stable across calls. To read
+     * all entities, start with a skip of 0 and raise it by the limit for each further page.
+     *
+     * @param typesToExclude the classes whose entities are left out of the result
+     * @param skip the number of matching entities to pass over before the page starts
+     * @param limit the largest number of entities to return
+     * @param param the repository parameters for the request
+     * @return the deployed entities of the other types that fall on the page
+     */
+    @ReadLock(timeout = 1800000)
+    Collection<? extends IdEntity> getAllDeployedConfigEntitiesOrderedByType(final Set<Class> typesToExclude,
+            final long skip, final long limit, final RepositoryParam param);
+
+    /**
+     * Same exclusion and paging rules as the config entity variant, applied to container objects.
+     *
+     * @param typesToExclude the classes whose containers are left out of the result
+     * @param skip the number of matching containers to pass over before the page starts
+     * @param limit the largest number of containers to return
+     * @param param the repository parameters for the request
+     * @return the deployed containers of the other types that fall on the page
+     */
+    @ReadLock(timeout = 1800000)
+    List<? extends ContainerObject> getAllDeployedContainersOrderedByType(final Set<Class> typesToExclude,
             final long skip, final long limit, final RepositoryParam param);
 
     /**
@@ -244,11 +308,13 @@
      *  This function returns an iterator to a list of deployed objects of a specified entityClass type. The result only contains
      *  uuid, className, deployVersion, objectNodeId, deployedVersionNodeId and the accompanying checksum(if applicable)
      * @param entityClass the type of the entity that is being fetched
-     * @param fromId lower bound of the node id range (optional, pass null if no range)
-     * @param toId upper bound of the node id range (optional, pass null if no range)
+     * @param skip the number of matching objects to pass over before the page starts
+     *             (optional, pass null if no paging)
+     * @param limit the largest number of objects to return
+     *              (optional, pass null if no paging)
      * @return iterator to a map with the above described contents
      */
     @Transactional
-    <T extends Entity> Iterator<Map<String, Object>> getDeployedObjectsOfTypeForMemcache(Class<T> entityClass, Long fromId, Long toId);
+    <T extends Entity> Iterator<Map<String, Object>> getDeployedObjectsOfTypeForMemcache(Class<T> entityClass, Long skip, Long limit);
 
 }
